Saving yesterday's usage always adds a new history row, even when a row for that day already exists. If the save runs more than once on the same day, the history ends up with two or more rows for one day. Any screen or total built from the history would then count that day twice.

Saving a day should be safe to repeat. After any number of runs there should be exactly one row per history date, holding the values from the latest run. Rows for other dates must stay as they are, and the save is still started the same way, with just a context.

The method collects yesterday's foreground events, merges and sums them per app, and packs the per-app records into a JSON string. It builds a `DailyAppInfoHistory` with that data, the date from `TimeUtil.getHistoryDate()`, the total usage and the unlock count. Its last step is `boxFor(DailyAppInfoHistory.class).put(h)`. `h` is a freshly constructed object that never had an id assigned, so that put inserts a new row every time. Nothing looks at what the box already holds.

The receiver that triggers this passes only a context and calls it unconditionally. Receivers and alarms can fire more than once, for example after a reboot or a rescheduled alarm. Suppose it fires twice on the same day. Today the box then holds two rows with the same `date` value, each with its own `usage` and `data`. Anything that sums `usage` across history rows would count that day twice, and a history list would probably show it twice. After the change, the second run removes the first row and stores the new one, so the same two runs leave a single row for that date.

I want replace, not skip. With skip, the first row written would win. With replace, the latest computation wins, which is the better choice if a later run sees more complete events for the day. The outcome is one row per history date holding the most recent values.

To find existing rows I see two options. One is to set the new object's id to the old row's id so `put` overwrites it in place. The other is a property query through the entity's generated meta class. This file never touches an id field or any query builder, and I'd rather not depend on either here. The history box grows by one row per day, so scanning `box.getAll()` and matching on `date` is cheap enough. The matching rows are then removed with `box.remove(Collection)` before the new row is put.

I compare dates through `String.valueOf` on both sides. That works whatever type the `date` field has, and it matches because `getHistoryDate()` probably yields the same value for every run on the same day. One edge case: if `getHistoryDate()` ever returned null, two null dates would compare equal through their "null" string form, and one would replace the other. I accept that as reasonable.

Removing and putting must not be split. If the process dies between the remove and the put, the day would be gone completely, which is worse than a duplicate. So both steps run inside `BoxStore.runInTx`. I write it as an anonymous `Runnable` with final locals, so the code doesn't depend on lambda support in the build. `Box` and `BoxStore` need imports from the ObjectBox package the project already uses through `getBoxStore()`. The file header currently says the method just builds and stores one row, so it needs a sentence about the replacement.

The rest stays exactly as it is: the per-app loop, including `appName` taken from `packageName` and `launchCount` as the running position, the JSON format of `data`, and where the unlock count comes from. `saveYesterdayUsage(Context)` keeps its signature, so the receiver's call compiles and behaves the same apart from the absence of duplicates.

A test should pin down four things. First, calling the save twice leaves exactly one row whose `date` equals `getHistoryDate()`, and that row carries the values of the second call. Second, rows stored under other dates are untouched. Third, when no row exists yet, a single call still creates one. Fourth, if the box already holds several rows for that date from earlier builds, one call collapses them into a single row.

@@ -2,7 +2,8 @@
  * Builds and stores one history row for the previous calendar day. It formats yesterday as a
  * dd/MM/yy string and turns that into a time range. It loads the foreground events in that range,
  * merges adjacent records and sums them per app. The per-app totals are then packed into a JSON
- * array string and saved with the day's total time and unlock count.
+ * array string and saved with the day's total time and unlock count. Any row already stored under
+ * the same history date is replaced, so running the save more than once keeps one row per day.
  */
 package vector.media.appusagemanagetrack.app.Util;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+
+import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import vector.media.appusagemanagetrack.app.AppUsageTracker;
 import vector.media.appusagemanagetrack.app.pojo.AppUsageEntry;
@@ -63,6 +67,37 @@
         h.usage = totalUsageTime;
         h.unlockCount = unlockCount;
 
-        AppUsageTracker.getInstance().getBoxStore().boxFor(DailyAppInfoHistory.class).put(h);
+        storeReplacingSameDate(h);
+    }
+
+    /**
+     * Stores the given row after removing any rows already saved under the same history date, so
+     * that each day is kept once. Removal and insertion run in a single transaction.
+     */
+    private static void storeReplacingSameDate(final DailyAppInfoHistory h) {
+        final BoxStore store = AppUsageTracker.getInstance().getBoxStore();
+        final Box<DailyAppInfoHistory> box = store.boxFor(DailyAppInfoHistory.class);
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DailyAppInfoHistory> stale = findByDate(box, h);
+                if (!stale.isEmpty()) {
+                    box.remove(stale);
+                }
+                box.put(h);
+            }
+        });
+    }
+
+    private static List<DailyAppInfoHistory> findByDate(Box<DailyAppInfoHistory> box,
+                                                        DailyAppInfoHistory h) {
+        String key = String.valueOf(h.date);
+        List<DailyAppInfoHistory> matches = new ArrayList<>();
+        for (DailyAppInfoHistory existing : box.getAll()) {
+            if (key.equals(String.valueOf(existing.date))) {
+                matches.add(existing);
+            }
+        }
+        return matches;
     }
 }
